Drafts saved as plain text while the new draft format was off are lost once it is turned on: they are read as JSON, fail, and come back as null. They should come back with their text and no reference, so users keep unsent messages. Input starting with a brace should still be treated as JSON, and yield null when damaged.

What `fromJson` accepts depends entirely on the current value of `FeatureFlags.isNewDraftEnabled()`. With the flag off, the stored string itself becomes the text. With it on, every non-empty string goes to the JSON decoder, and any Throwable is logged and turned into null. Nothing accounts for a string that was stored under one setting and is read under the other. Stored drafts probably outlive the switch, so a user's unsent text silently vanishes the first time it is read afterwards.

The two forms can be told apart by shape. A `Draft` is encoded as a JSON object, so its stored string starts with a brace. I test for that before decoding and treat anything else as plain text. Falling back to raw text in the failure path would be shorter, but then a truncated JSON draft would put its braces and keys into the message field. It would also log an error for each perfectly good old draft. Checking first avoids both, and the stored format stays as it is.

Take `see you at 6` with the flag on. Today decoding throws, an error is logged and the result is null; afterwards it is a `Draft` with that text and a null reference. For `{"text":"hi"}` the check passes and decoding proceeds as it does now. A damaged `{"text":` also still reaches the decoder and ends as null.

Leading whitespace before the brace has to be tolerated, since JSON allows it, so the check trims first; the draft itself keeps the untrimmed text. A blank string such as three spaces gives null today and must continue to, in line with how empty drafts are read back. One ambiguity remains: old text that itself begins with a brace is still taken for JSON and usually lost, which I accept as rare. Tests should pin down plain text, blank text, padded JSON and broken JSON, all with the flag on.

@@ -5,6 +5,8 @@
  * ignores unknown keys. Decoding records which fields appeared in a bit mask (1 for text, 2 for
  * reference), and missing fields fall back to empty text and a null reference. In JSON mode a
  * draft with blank text and no reference is stored as an empty string and read back as null.
+ * Plain text stored before the flag was enabled is still read in JSON mode, as a draft with that
+ * text and no reference.
  */
 package ir.elsatra;
 
@@ -233,6 +235,14 @@
             if (!FeatureFlags.isNewDraftEnabled()) {
                 return new Draft(json, (DraftReference) null, 2, (DefaultConstructorMarker) null);
             }
+            // A string that is not a JSON object was stored while the flag was off, so it is kept
+            // as the draft's text; blank text still counts as an empty draft.
+            if (!looksLikeJsonObject(json)) {
+                if (StringsKt.isBlank(json)) {
+                    return null;
+                }
+                return new Draft(json, (DraftReference) null, 2, (DefaultConstructorMarker) null);
+            }
             // Any Throwable from decoding, such as malformed JSON, is captured as a Result
             // failure, then logged and turned into null instead of propagating.
             try {
@@ -258,6 +268,14 @@
             return draft;
         }
 
+        /**
+         * Tells an encoded draft from plain text by its opening brace. Whitespace before the brace
+         * is allowed; whether the rest is valid JSON is left to the decoder.
+         */
+        private boolean looksLikeJsonObject(String stored) {
+            return stored.trim().startsWith("{");
+        }
+
         public DraftCompanion(DefaultConstructorMarker marker) {
             this();
         }
